When sign-in fails because the connection times out, is refused or drops, the user often sees the generic sign-in error, since only the wording of the failure's message is considered. Such failures should show the existing network error text, even when the message is missing or the failure is wrapped in another exception. Failures whose message is already recognised must keep the text they get today.

onFailure reduces the whole Throwable to msg, which is its message or an empty string when there is none. From there the choice of ERR_MSG rests only on substring checks, with the first match winning and sign_in_generic_error as the fallback. Connection failures do not describe themselves with any fixed wording, and some have no message at all. The exception type is the dependable signal that the network is at fault, and the present code never looks at it. The user is then told that sign-in failed in some unspecified way when the useful advice is to check the connection.

Take a SocketTimeoutException with the message "Read timed out". It contains none of the substrings, so today it ends at sign_in_generic_error. With the new check the type is recognised and the user gets network_error. A SocketException with a null message goes the same way: msg becomes "", nothing matches, and the result is generic today but network_error afterwards. An IllegalStateException with the message "boom" and no cause stays generic in both cases.

I could add more substrings such as "timed out" or "refused", but that repeats the weakness, because the wording varies between platform versions and HTTP libraries. Testing for IOException as a whole is too wide, since a malformed response body can also surface as one, and blaming the network would then mislead. I settle on InterruptedIOException, which is the parent of SocketTimeoutException, on SocketException, which covers refused and reset connections, and on UnknownHostException. I add TimeoutException from java.util.concurrent, because a client that waits on a future reports an expired wait with that type. The API layer probably wraps some of these before handing them over, so I walk the cause chain from the error itself down to the last cause and stop at the first hit.

The type check belongs after the message checks and just ahead of the generic fallback. An error whose text says "Invalid Login Details Supplied" therefore still yields error_incorrect_password, whatever its cause is, and only errors that reach the fallback today can change. The text reuses R.string.network_error, so no new resource is needed, and ERR_MSG keeps its key. The existing comment says that a null message always falls to the generic error. That stops being true, so it has to be reworded along with the logic.

SignInActivity passes a new SignInCallback to accountApi.login, and the constructor is untouched, so that call needs nothing. Tests should pin down a direct SocketTimeoutException, a ConnectException wrapped in an ExecutionException, and a SocketException without a message, all giving network_error. They should also check that a recognised message with a socket exception as its cause keeps its own text, and that a plain IOException with an unrelated message remains generic. Which wrapper types ApiManager really delivers still has to be checked, but any that preserves the cause is handled.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 
 import io.swagger.client.model.UserLoginResult;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import za.co.calvozo.journeyorganizer.R;
 import za.co.calvozo.journeyorganizer.api.ApiManager;
@@ -51,8 +56,24 @@
         activity.hideProgress();
 
         String msg = error.getMessage() != null ? error.getMessage() : "";
-        // The checks run in order and the first substring match wins. A null message has become an
-        // empty string above, so it matches none of them and falls to the generic error.
+        // The message of a timeout or a dropped connection has no fixed wording, so these failures
+        // are recognised by exception type. The API layer may wrap them, hence the cause chain.
+        boolean connectionFailed = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException includes SocketTimeoutException, and SocketException
+            // includes refused and reset connections.
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof TimeoutException) {
+                connectionFailed = true;
+                break;
+            }
+        }
+
+        // The checks run in order and the first match wins, with the message ahead of the exception
+        // type. A null message has become an empty string above, so it matches no substring: it is
+        // a network error if connectionFailed is set and the generic error otherwise.
         if (msg.contains("User account not active")) {
             //this is another failure reason
             bundle.putString("ERR_MSG", activity.getString(R.string.please_verify_your_email));
@@ -62,6 +83,9 @@
         } else if (msg.contains("Invalid Login Details Supplied")) {
             //this is another failure reason
             bundle.putString("ERR_MSG", activity.getString(R.string.error_incorrect_password));
+        } else if (connectionFailed) {
+            //the server could not be reached or did not answer in time
+            bundle.putString("ERR_MSG", activity.getString(R.string.network_error));
         } else {
             bundle.putString("ERR_MSG", activity.getString(R.string.sign_in_generic_error));
         }
